The two links in the user agreement dialog are positioned by fixed character counts measured from the first "《" in the body text, with one set of counts for Chinese and another for every other language. Any translation whose titles have a different length gets links over the wrong words. A translation that lacks "《", or is shorter than the counts expect, makes the dialog crash when it opens. The links should follow the bracketed titles in whatever language the text is in. Text without such titles should still display, just without links.

Today onViewCreated reads the language from the resource configuration and looks up the first "《" in agreement_tip_content. It then adds hard-coded offsets to that index. For a language code of exactly "zh" the ranges are start to start+6 and start+7 to start+13. For everything else they are start to start+16 and start+21 to start+37. The comment above the lookup already admits the weakness: the resource must contain "《" in every language, and the offsets must match each translation. Nothing in the code enforces either condition.

This breaks in two ways. The first is wrong highlighting. The counts only fit titles of one specific length, so a reworded or newly added translation colours and links a slice of text that does not line up with the titles. The second is a crash. When "《" is missing, indexOf returns -1 and the first setSpan call gets a negative start. When the text after the bracket is shorter than the counts assume, the second range runs past the end of the builder. In both cases SpannableStringBuilder.setSpan throws IndexOutOfBoundsException from onViewCreated. The dialog is how the user agrees at first login, so a crash here is serious.

Take the string "Read 《Terms》 and 《Privacy》." under a non-Chinese locale. The first "《" is at index 5, so the current code asks for [5,21) and [26,42). The string is only 27 characters long, so the second setSpan throws. Even if the string were longer, [5,21) would run from the first title into the second. A string with no "《" at all fails on the very first setSpan with a start of -1.

The text already marks its titles: they are enclosed in "《" and "》". The old counts are probably just the measured lengths of those bracketed titles in the two known translations. The zh example in the comment, [10,16) and [17,23), is two six-character spans separated by one character, which is what two bracketed four-character titles joined by one connecting character would look like. So the robust source of the ranges is the brackets themselves. I search for an opening bracket, then for the closing bracket after it, and take that range with both brackets included. That matches what the current offsets cover. The second link is the next pair found after the end of the first.

With that, the language check disappears. So do the Configuration and Locale lookups, and with them the two imports. I considered keeping the per-language table and only clamping the offsets to the string length. That would stop the crash, but it would still highlight the wrong words for any translation with different title lengths. It would also leave the table to be maintained for every new language, so I reject it. Another option is to move the offsets into integer resources per locale. That keeps the same fragility, just in another file.

The two ClickableSpan anonymous classes are identical except for the "from" value, and the colour span is also created twice with the same colour literal. I fold the click span into one small inner ClickableSpan subclass that holds the "from" value. It still builds the Intent for UserAgreementActivity with getActivity(), puts the extra under the same "from" key, calls startActivity, and turns the underline off in updateDrawState after calling super. The extra key, the values 0 and 1, and the "#64B5F6" colour move into private constants. Their values stay exactly what they are now, so whatever UserAgreementActivity reads from the intent is unaffected. One helper finds a bracketed range and another applies the click span followed by the colour span. The order is kept so the colour is still drawn over the clickable span's draw state, as the existing comment describes.

The missing-title cases need to be decided explicitly. If there is no opening bracket, or the first opening bracket is never closed, the finder returns null. Then no link is applied and the second title is not searched for. Without a closed first title I cannot tell where the second one begins. If the first title exists but no second pair follows it, only the first link is added. In every case the text itself is still set on tvAgreeContent, so the user still sees the agreement wording and can press the agree or disagree buttons. Those buttons remain the only way out, because back and outside taps stay blocked in onCreateView.

The closing bracket is searched from one past the opening one, and the range end is the closing index plus one. The range is therefore never empty and never extends past the string: indexOf only returns indices inside it. The second search starts at the end of the first range, so the two ranges cannot overlap. A stray "》" before the first "《" is ignored because the search starts from the opening bracket.

For the example string above, the new code finds "《" at 5 and "》" at 11, giving [5,12) for from=0. Searching from 12, it finds "《" at 17 and "》" at 25, giving [17,26) for from=1. Both ranges are exactly the titles with their brackets, and nothing throws. Now take a zh string shaped like the one in the existing comment, with "《" at 10, a four-character title, one connecting character, and a second four-character title. The new code gives [10,16) and [17,23), the same ranges as today. Correctly matched translations keep their current links. A string without any "《" now shows as plain text with no spans instead of crashing.

The old code called setText on tvAgreeContent after each span was added, four times in all. Only the last call matters for what is shown. I now set the movement method and then set the text once. The final result is the same builder, and LinkMovementMethod is still installed, so taps on the spans still reach onClick.

A few comments have to be corrected along the way. The file header says the ranges are found by offset from the first "《". The comment before the final setText says the builder ends up with all four spans, which is no longer guaranteed when titles are missing. The offset worked-example comment goes away together with the offsets. The binding comment in onCreateView stays true, because tvAgreeContent is still used in onViewCreated.

Nothing that other code touches changes. tvAgree and tvAgreeContent keep their names and annotations, so the generated view binding still assigns them. onAgree and onDisAgree keep their signatures and bodies, so the two click listener classes and the test that clicks tvAgree behave as before. The activities and AppListFragment still create the fragment with the no-argument constructor and show it the same way. The first_login preference key and value are untouched.

A test should pin the new behaviour down. It should set a text with two bracketed titles and check that exactly one ClickableSpan and one ForegroundColorSpan cover each title, brackets included, and that clicking them starts UserAgreementActivity with from 0 and from 1 respectively. It should also check that a text with no brackets, and one with an unclosed first bracket, open without an exception and carry no spans. A zh-shaped string should still yield the same two ranges the old offsets produced.

@@ -2,15 +2,15 @@
  * Shows a modal agreement dialog that can only be closed with one of its two buttons, because the
  * back key and outside taps are blocked. Agreeing stores first_login as false in shared
  * preferences and dismisses the dialog; disagreeing finishes the host activity. The body text is a
- * string resource in which two ranges, found by offset from the first "《", become blue,
- * non-underlined links. Those links open UserAgreementActivity with a "from" extra of 0 or 1. The
+ * string resource in which the first two titles enclosed in "《" and "》", brackets included,
+ * become blue, non-underlined links; a title that is missing or left unclosed stays plain text.
+ * Those links open UserAgreementActivity with a "from" extra of 0 or 1. The
  * view fields and click wiring come from UserAgreementDialogFragment_ViewBinding, which
  * ButterKnife.bind creates in onCreateView.
  */
 package com.talrator.spotlight.ui.dialog;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,9 +41,21 @@
 import com.talrator.spotlight.R;
 import com.talrator.spotlight.ui.activity.UserAgreementActivity;
 
-import java.util.Locale;
-
 public class UserAgreementDialogFragment extends DialogFragment {
+
+    /**
+     * Extra key and values passed to UserAgreementActivity by the first and second link.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final int FROM_AGREEMENT = 0;
+    private static final int FROM_PRIVATE_POLICY = 1;
+
+    /**
+     * Brackets that enclose each linked title in agreement_tip_content, and the link colour.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final String LINK_COLOR = "#64B5F6";
 
     /**
      * Filled in by the view binding; this view is also the click target that reaches onAgree.
@@ -88,78 +100,56 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Configuration config = getResources().getConfiguration();
-        // Picks the offset set below: only a language code of exactly "zh" takes the first branch,
-        // and every other locale uses the second.
-        Locale locale = config.locale;
-        String lang = locale.getLanguage();
-        // Both link ranges are fixed character counts measured from the first "《" in the resource.
-        // The resource must therefore contain that character in every language, and the offsets
-        // must match each translation of agreement_tip_content.
-        int indexOfAgreement = getResources().getString(R.string.agreement_tip_content).indexOf("《");
-        int indexOfAgreementEnd, indexOfPrivatePolicy, indexOfPrivatePolicyEnd;
-        if (lang.equals("zh")) {
-            // Worked example: with "《" at index 10, the zh ranges are [10,16) for the first link
-            // and [17,23) for the second; other languages get [10,26) and [31,47).
-            indexOfAgreementEnd = indexOfAgreement + 6;
-            indexOfPrivatePolicy = indexOfAgreement + 7;
-            indexOfPrivatePolicyEnd = indexOfAgreement + 13;
-        } else {
-            indexOfAgreementEnd = indexOfAgreement + 16;
-            indexOfPrivatePolicy = indexOfAgreement + 21;
-            indexOfPrivatePolicyEnd = indexOfAgreement + 37;
-        }
+        String content = getResources().getString(R.string.agreement_tip_content);
+        // Each link covers one title enclosed in TITLE_OPEN and TITLE_CLOSE, brackets included:
+        // the first title gets from=0 and the next title after it gets from=1. Searching for the
+        // brackets instead of counting characters per language keeps the ranges right for every
+        // translation of agreement_tip_content, and a text without titles simply has no links.
+        int[] agreementRange = findTitleRange(content, 0);
+        int[] privatePolicyRange = agreementRange == null
+                ? null : findTitleRange(content, agreementRange[1]);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(getResources().getString(R.string.agreement_tip_content));
-        // First link: opens UserAgreementActivity with from=0; updateDrawState keeps the default
-        // link styling but turns off the underline.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getActivity(), UserAgreementActivity.class);
-                intent.putExtra("from", 0);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(clickableSpan1, indexOfAgreement, indexOfAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(content);
+        applyLink(builder, agreementRange, FROM_AGREEMENT);
+        applyLink(builder, privatePolicyRange, FROM_PRIVATE_POLICY);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps; setText shows the
+        // builder with a clickable span and a colour span for each title that was found.
+        tvAgreeContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreeContent.setText(builder);
+    }
+
+
+    /**
+     * Finds the next title at or after fromIndex, as {start, end} with both brackets included and
+     * end exclusive, or returns null when there is no opening bracket or it is never closed.
+     */
+    @Nullable
+    private static int[] findTitleRange(@NonNull String text, int fromIndex) {
+        int start = text.indexOf(TITLE_OPEN, fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf(TITLE_CLOSE, start + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + 1};
+    }
+
+    /**
+     * Makes the range a blue, non-underlined link that opens UserAgreementActivity with the given
+     * "from" value; a null range leaves the text as it is.
+     */
+    private void applyLink(@NonNull SpannableStringBuilder builder, @Nullable int[] range, int from) {
+        if (range == null) {
+            return;
+        }
+        builder.setSpan(new AgreementLinkSpan(from), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The colour is a separate span over the same range, drawn on top of the clickable span's
         // draw state.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#64B5F6"));
-        builder.setSpan(colorSpan, indexOfAgreement, indexOfAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAgreeContent.setText(builder);
-
-        // Second link: same as the first, but it covers the second range and passes from=1.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getActivity(), UserAgreementActivity.class);
-                intent.putExtra("from", 1);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(clickableSpan2, indexOfPrivatePolicy, indexOfPrivatePolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAgreeContent.setText(builder);
-        ForegroundColorSpan colorSpanPrivate = new ForegroundColorSpan(Color.parseColor("#64B5F6"));
-        builder.setSpan(colorSpanPrivate, indexOfPrivatePolicy, indexOfPrivatePolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps; the final setText
-        // shows the builder with all four spans.
-        tvAgreeContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAgreeContent.setText(builder);
-    }
-
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        builder.setSpan(colorSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * 拒绝使用，结束任务
@@ -182,4 +172,30 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Opens UserAgreementActivity with its "from" value; updateDrawState keeps the default link
+     * styling but turns off the underline.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final int from;
+
+        AgreementLinkSpan(int from) {
+            this.from = from;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(getActivity(), UserAgreementActivity.class);
+            intent.putExtra(EXTRA_FROM, from);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
